The password-recovery tests cover only two of the four ways into Reset: a parent with a number already typed, and a teacher without one. A teacher who typed a number, and a parent who did not, are never exercised. The teacher test also never checks that the old password stops working, although the header says every test does. No test shows that one role's reset leaves the other role's password alone, or that a wrong OTP is refused on the ForgotPassword step. All of these should be covered, because each one is a path a real user takes.

Today the class has two tests. The parent test opens Reset with the switch off and "9876500001" typed, so Reset starts at OtpFragment. It checks a wrong OTP, a mismatched repeat and a successful reset, and then signs in with the old and the new password. The teacher test opens Reset with the switch on and an empty number, so Reset starts at ForgotPassword. It checks an unknown number, sends the OTP for "9876500101", verifies it and sets "teach789". It then checks the stored password and a successful sign-in.

That leaves two gaps in the routes themselves. How Reset starts depends on two independent inputs, the switch and whether a number is present, so there are four starting combinations and only two are driven. If the OtpFragment path handled a teacher's number wrongly, or ForgotPassword mishandled a parent's, nothing here would notice. I want a teacher-with-number test through OtpFragment and a parent-without-number test through ForgotPassword.

The existing tests also check less than they claim. The header says each test ends by checking that the old password fails and the new one works, but the teacher test only asserts `signsIn(true, "9876500101", "teach789")`. It cannot name the old password because the fixture value for that teacher never appears in the test. I will read it from the server before the reset, using the same `school.server.find(...).get("password").getAsString()` chain the file already uses. Then I can assert that signing in with it fails afterwards. This avoids hard-coding a fixture value I would be guessing at.

Neither test shows that a reset touches only the record it should. The rule keeps "parents" and "teachers" as separate tables. A reset that wrote to the wrong table, or to both, would pass both tests as long as the target row changed. Each test will now snapshot the other role's stored password and assert that it is unchanged at the end. For the parent side the known value is "parent123", which the parent test already asserts, so I can compare against that literal. For the teacher side I compare against the value snapshotted at the start.

The ForgotPassword route also never sees a wrong OTP. The OtpFragment route does, and the test asserts it stays on OtpFragment. On ForgotPassword the OTP area (`constraintLayout3`) and the verify button live on the same destination. A wrong OTP there should leave navigation on ForgotPassword with the area still shown. The new parent-without-number test will submit a wrong OTP first and assert both. I expect the failure to surface as the same "Invalid OTP" snackbar OtpFragment shows, and `waitForSnackbar` will wait for that exact text. That is an assumption about the ForgotPassword fragment that still has to be checked when the test first runs.

The same new test can also probe the role separation at lookup time. With the switch off, typing the teacher's number "9876500101" should probably yield "No data found", as an unknown number does in the teacher test. The lookup is then presumably done per role. If it turns out the server looks numbers up across both tables, this step will fail and tell us so, which is worth knowing either way.

The wrong OTP expression is currently inlined once: `sent.equals("111111") ? "222222" : "111111"`. With three wrong-OTP checks it becomes a small helper. For a sent code of "111111" it returns "222222", and for any other code, say "483920", it returns "111111". Either way the result is guaranteed to differ from what the server generated, which is the only property the tests need.

Typing an OTP and submitting it also repeats. On OtpFragment it is `input_otp` plus `bt_forgot`, and on ForgotPassword it is `edt_otp` plus `verifyOTP`. I will give each step its own small static helper, next to `newPassword`, which already follows this pattern for the password step. Keeping two helpers rather than one with a flag matches how the fragments differ. The ids are different views on different destinations, and a flag would hide which screen the test is on.

Reading a stored password now happens in many places. I will add an instance helper that takes the table and the mobile, and route the existing reads through it. It has to be an instance method because `school` is an instance field, as `otp` already is. Rewriting the existing `assertEquals("parent123", ...)` and `assertEquals("teach789", ...)` through it keeps the same expected values and the same lookup, so no check is loosened.

I considered folding the four starting combinations into one parameterised test. The file runs under `RobolectricTestRunner` with a fresh `SchoolServerRule` per test, and the two routes have different ids and different intermediate states. The OTP area only appears on ForgotPassword, and the "OTP sent" snackbar is only awaited on OtpFragment. A parameterised version would need branches on the route in the body, which reads worse than four plain tests. Each test gets a fresh rule, so the new tests can reuse "9876500001" and "9876500101" without seeing each other's changed passwords.

Some edge cases need care. The "Password not matched" toast is checked before any request, so in the teacher-with-number test I assert the teacher's stored password still equals the snapshot right after the mismatch. That mirrors the parent test. `Reset.passwordToken` is static. The parent test already asserts it is null after success, and I will assert the same in every test that completes a reset. A leftover token from one role's flow should not survive, and a static could outlive a single test.

`otp()` waits until the row for the given mobile exists. In the parent-without-number test I call it only for "9876500001", after the failed lookup of the teacher's number. It waits for the right row whether or not the failed lookup wrote anything. The OTP-area wait stays after `otp()`, as the teacher test already orders it.

The header comment has to change too. It currently names only a parent with a number and a teacher without one. It will describe both roles with and without a typed number, and it will mention the other role's password being left unchanged. That keeps its claim about old and new passwords true for every test, including the teacher test, which now actually makes that check.

Altogether the class gains two tests, a handful of helpers and stronger endings for the existing two. The behaviour the tests pin down is that each route rejects a wrong OTP and stays on its screen, and that each role's reset changes exactly that role's row. After every reset the old password fails, the new one signs in and the static token is cleared.

@@ -1,10 +1,10 @@
 /*
- * Tests password recovery from Login's "forgot password" into Reset, for a parent who already
- * typed a number and for a teacher who did not. The OTP is read from the rule's "otps" table, the
- * code the server generated, and then typed into the OTP fields. Reset's outcomes show as
- * snackbars and toasts; waitForSnackbar lets each snackbar time out so a later one can be matched.
- * Each test ends by signing in through Login, checking that the old password fails and the new one
- * works.
+ * Tests password recovery from Login's "forgot password" into Reset, for a parent and for a
+ * teacher, each with a number already typed and without one. The OTP is read from the rule's
+ * "otps" table, the code the server generated, and then typed into the OTP fields. Reset's
+ * outcomes show as snackbars and toasts; waitForSnackbar lets each snackbar time out so a later
+ * one can be matched. Each test ends by signing in through Login, checking that the old password
+ * fails and the new one works, and that the other role's stored password is unchanged.
  */
 package iamm.com.esudarshan.fragment.student;
 
@@ -70,6 +70,16 @@
         return school.server.find("otps", "mobile", mobile).get("otp").getAsString();
     }
 
+    /** The password the server currently stores for the mobile in the table. */
+    private String storedPassword(String table, String mobile) {
+        return school.server.find(table, "mobile", mobile).get("password").getAsString();
+    }
+
+    /** An OTP that differs from the one sent. */
+    private static String wrongOtp(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
+    }
+
     /** Waits for the snackbar with the text, then lets it time out so that the next one shows. */
     private static void waitForSnackbar(Reset reset, String text) {
         // The snackbar text view uses the material library's id, and its text is compared because
@@ -80,6 +90,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** Types the OTP on OtpFragment and submits it. */
+    private static void otpStep(Reset reset, String otp) {
+        ((EditText) reset.findViewById(R.id.input_otp)).setText(otp);
+        reset.findViewById(R.id.bt_forgot).performClick();
+    }
+
+    /** Types the OTP in ForgotPassword's OTP area and submits it. */
+    private static void forgotPasswordStep(Reset reset, String otp) {
+        ((EditText) reset.findViewById(R.id.edt_otp)).setText(otp);
+        reset.findViewById(R.id.verifyOTP).performClick();
+    }
+
     /** Types the new password twice and submits it. */
     private static void newPassword(Reset reset, String password, String again) {
         ((EditText) reset.findViewById(R.id.input_password)).setText(password);
@@ -99,20 +121,19 @@
 
     @Test
     public void parentResetsThePasswordWithTheOtpSent() {
+        String teacherPassword = storedPassword("teachers", "9876500101");
         Reset reset = openReset(false, "9876500001");
         // With a number already typed, Reset starts at the OTP step and asks for an OTP itself.
         assertEquals(R.id.OtpFragment, nav(reset).getCurrentDestination().getId());
         String sent = otp("9876500001");
 
         waitForSnackbar(reset, "OTP sent to the registered number.");
-        ((EditText) reset.findViewById(R.id.input_otp)).setText(sent.equals("111111") ? "222222" : "111111");
-        reset.findViewById(R.id.bt_forgot).performClick();
+        otpStep(reset, wrongOtp(sent));
         waitForSnackbar(reset, "Invalid OTP");
         // A wrong OTP keeps the user on the OTP step.
         assertEquals(R.id.OtpFragment, nav(reset).getCurrentDestination().getId());
 
-        ((EditText) reset.findViewById(R.id.input_otp)).setText(sent);
-        reset.findViewById(R.id.bt_forgot).performClick();
+        otpStep(reset, sent);
         // A correct OTP moves navigation to ResetPassword.
         SchoolServerRule.idleUntil(() -> nav(reset).getCurrentDestination().getId() == R.id.ResetPassword);
 
@@ -120,7 +141,7 @@
         assertEquals("Password not matched", ShadowToast.getTextOfLatestToast());
         // A mismatched repeat is rejected before any request, so the stored password stays
         // unchanged.
-        assertEquals("parent123", school.server.find("parents", "mobile", "9876500001").get("password").getAsString());
+        assertEquals("parent123", storedPassword("parents", "9876500001"));
         newPassword(reset, "newpass1", "newpass1");
         SchoolServerRule.idleUntil(reset::isFinishing);
         assertEquals("Password Reset Successfully", ShadowToast.getTextOfLatestToast());
@@ -130,10 +151,13 @@
         // The old password no longer works, and the new one does.
         assertFalse(signsIn(false, "9876500001", "parent123"));
         assertTrue(signsIn(false, "9876500001", "newpass1"));
+        // The teacher's record is untouched by the parent's reset.
+        assertEquals(teacherPassword, storedPassword("teachers", "9876500101"));
     }
 
     @Test
     public void teacherWithoutANumberAsksForItOnForgotPassword() {
+        String oldPassword = storedPassword("teachers", "9876500101");
         Reset reset = openReset(true, "");
         // With no number typed, Reset starts at ForgotPassword, which asks for one.
         assertEquals(R.id.ForgotPassword, nav(reset).getCurrentDestination().getId());
@@ -148,13 +172,82 @@
         // For a known number, the OTP area appears once the OTP has been sent.
         SchoolServerRule.idleUntil(() -> reset.findViewById(R.id.constraintLayout3).isShown());
 
-        ((EditText) reset.findViewById(R.id.edt_otp)).setText(sent);
-        reset.findViewById(R.id.verifyOTP).performClick();
+        forgotPasswordStep(reset, sent);
         SchoolServerRule.idleUntil(() -> nav(reset).getCurrentDestination().getId() == R.id.ResetPassword);
         newPassword(reset, "teach789", "teach789");
         SchoolServerRule.idleUntil(reset::isFinishing);
         // The server now holds the teacher's new password.
-        assertEquals("teach789", school.server.find("teachers", "mobile", "9876500101").get("password").getAsString());
+        assertEquals("teach789", storedPassword("teachers", "9876500101"));
+        assertNull(Reset.passwordToken);
+        // The parent's record is untouched by the teacher's reset.
+        assertEquals("parent123", storedPassword("parents", "9876500001"));
+        assertFalse(signsIn(true, "9876500101", oldPassword));
         assertTrue(signsIn(true, "9876500101", "teach789"));
     }
+
+    @Test
+    public void teacherWithANumberResetsOnTheOtpStep() {
+        String oldPassword = storedPassword("teachers", "9876500101");
+        Reset reset = openReset(true, "9876500101");
+        // With a number already typed, a teacher starts at the OTP step just as a parent does.
+        assertEquals(R.id.OtpFragment, nav(reset).getCurrentDestination().getId());
+        String sent = otp("9876500101");
+        waitForSnackbar(reset, "OTP sent to the registered number.");
+
+        otpStep(reset, wrongOtp(sent));
+        waitForSnackbar(reset, "Invalid OTP");
+        assertEquals(R.id.OtpFragment, nav(reset).getCurrentDestination().getId());
+        otpStep(reset, sent);
+        SchoolServerRule.idleUntil(() -> nav(reset).getCurrentDestination().getId() == R.id.ResetPassword);
+
+        newPassword(reset, "teach789", "teach780");
+        assertEquals("Password not matched", ShadowToast.getTextOfLatestToast());
+        // The mismatch is rejected before any request, so the teacher's password stays as it was.
+        assertEquals(oldPassword, storedPassword("teachers", "9876500101"));
+        newPassword(reset, "teach789", "teach789");
+        SchoolServerRule.idleUntil(reset::isFinishing);
+        assertEquals("Password Reset Successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(Reset.passwordToken);
+        assertEquals("teach789", storedPassword("teachers", "9876500101"));
+        // The parent's record is untouched by the teacher's reset.
+        assertEquals("parent123", storedPassword("parents", "9876500001"));
+
+        assertFalse(signsIn(true, "9876500101", oldPassword));
+        assertTrue(signsIn(true, "9876500101", "teach789"));
+    }
+
+    @Test
+    public void parentWithoutANumberVerifiesOnForgotPassword() {
+        String teacherPassword = storedPassword("teachers", "9876500101");
+        Reset reset = openReset(false, "");
+        assertEquals(R.id.ForgotPassword, nav(reset).getCurrentDestination().getId());
+        // With the switch off, a teacher's number is not a parent's, so it is not found.
+        ((EditText) reset.findViewById(R.id.edt_mobile)).setText("9876500101");
+        reset.findViewById(R.id.sendOTP).performClick();
+        waitForSnackbar(reset, "No data found");
+        assertFalse(reset.findViewById(R.id.constraintLayout3).isShown());
+        ((EditText) reset.findViewById(R.id.edt_mobile)).setText("9876500001");
+        reset.findViewById(R.id.sendOTP).performClick();
+        String sent = otp("9876500001");
+        SchoolServerRule.idleUntil(() -> reset.findViewById(R.id.constraintLayout3).isShown());
+
+        forgotPasswordStep(reset, wrongOtp(sent));
+        waitForSnackbar(reset, "Invalid OTP");
+        // A wrong OTP keeps the user on ForgotPassword, with the OTP area still open.
+        assertEquals(R.id.ForgotPassword, nav(reset).getCurrentDestination().getId());
+        assertTrue(reset.findViewById(R.id.constraintLayout3).isShown());
+        forgotPasswordStep(reset, sent);
+        SchoolServerRule.idleUntil(() -> nav(reset).getCurrentDestination().getId() == R.id.ResetPassword);
+
+        newPassword(reset, "newpass1", "newpass1");
+        SchoolServerRule.idleUntil(reset::isFinishing);
+        assertEquals("Password Reset Successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(Reset.passwordToken);
+        assertEquals("newpass1", storedPassword("parents", "9876500001"));
+        // The teacher's record is untouched by the parent's reset.
+        assertEquals(teacherPassword, storedPassword("teachers", "9876500101"));
+
+        assertFalse(signsIn(false, "9876500001", "parent123"));
+        assertTrue(signsIn(false, "9876500001", "newpass1"));
+    }
 }
